A page author that came from an incident, a monitor or an on-call workflow may have no user behind it, yet decoding such an author fails if the payload leaves the user out instead of sending an explicit null. An author without a user should decode with a null user in all three cases. Every other field must stay mandatory, so that incomplete authors are still rejected.

The three bit-set constructors treat every property as mandatory. Incidents compares the low five bits of seenFields with 31, Monitor the low four with 15 and OnCallWorkflow the low three with 7. The last bit in each case stands for user, which the description at the top calls optional. So "optional" currently means only that the value may be null, not that the key may be absent. A payload that drops the key never sets that bit, and the constructor throws a missing-field exception although nothing essential is lacking.

For a Monitor with id, type and monitorId but no user, seenFields is 7. Today 7 & 15 is 7, which is not 15, so it throws. If the check covers only the three leading bits, 7 & 7 is 7 and construction goes on. A Monitor that lacks monitorId but has a user arrives as 11: today 11 & 15 is 11 and it fails, and with the narrower mask 11 & 7 is 3, so it still fails. The same reasoning gives 15 for Incidents and 3 for OnCallWorkflow.

I considered relaxing the decoder's configuration so that absent nullable values count as null everywhere, but that reaches well beyond these three authors. Making each serializer set the user bit itself would make the bit set claim something that was not decoded. The constructors are where the requirement is stated, so I correct it there. The expected value passed to throwMissingFieldException has to shrink together with the mask. Otherwise an author missing both monitorId and user would be rejected for the right reason while the exception still reported user as missing. That does mean the exception no longer counts an absent user among the missing fields, which is what I want.

I don't need a separate branch for the absent case. MonitorSerializer starts its user at null and passes it on together with the mask, so the plain assignment stores null. The serializers for the other two probably do the same, which is worth checking. I leave monitorId mandatory: a monitor author with no word about its monitor is a different question from one with no user. An explicit null user sets its bit and is accepted as before, and a user that is present is still assigned. The comment in SecuritySignal compares its mask with the one in Incidents, which stops being true, so it needs new wording; its check stays at 31.

Tests should decode each of the three authors without the user key and expect a null user, then with an explicit null and with a real user. They should also drop one mandatory field at a time while user is present and expect the exception. The most useful of these is Incidents without isNotificationRule, where seenFields is 23: 23 & 15 is 7, so it must fail. That case catches a mask that is one bit too narrow. A SecuritySignal missing ruleId should still be rejected as well.

@@ -3,7 +3,7 @@
  * and five final serializable classes that implement it. Incidents, Monitor and OnCallWorkflow
  * each embed an optional User, which is itself one of the five implementations, while
  * SecuritySignal carries only strings. Every class has two constructors: one takes a bit set of
- * decoded fields and rejects incomplete input before assigning, and one for direct use rejects
+ * decoded fields and rejects input that lacks a required one, and one for direct use rejects
  * nulls in its required parameters. Equality, hashing and text output walk the fields in
  * declaration order, treat two null nullable fields as equal, and hash a null field as zero.
  */
@@ -45,16 +45,16 @@
         public final OnCallPageAuthorResponse.User user;
 
         /**
-         * Used by the generated serializer; fails when any of the five fields is missing.
+         * Used by the generated serializer; fails when any field except user is missing.
          */
         public Incidents(int seenFields, String id, String type, String incidentId, boolean isNotificationRule,
                 OnCallPageAuthorResponse.User user) {
-            // The low five bits of seenFields mark the five decoded properties, and 31 is all five
-            // set. For example, seenFields of 15 gives 15 & 31 = 15, which is not 31, so one
-            // property is missing and construction stops; bits above the fifth are masked off and
-            // ignored.
-            if (31 != (seenFields & 0x1f)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 31, IncidentsSerializer.INSTANCE.getDescriptor());
+            // The low four bits of seenFields mark the decoded id, type, incidentId and
+            // isNotificationRule, and 15 is all four set. For example, seenFields of 23 gives
+            // 23 & 15 = 7, which is not 15, so isNotificationRule is missing and construction stops.
+            // The fifth bit marks user; it is masked off, so an absent user is accepted as null.
+            if (15 != (seenFields & 0xf)) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 15, IncidentsSerializer.INSTANCE.getDescriptor());
                 // throwMissingFieldException always throws, so this line is never reached; it ends
                 // the branch so the final fields need no assignment on this path.
                 throw null;
@@ -158,14 +158,14 @@
         public final OnCallPageAuthorResponse.User user;
 
         /**
-         * Used by the generated serializer; fails when any of the four fields is missing.
+         * Used by the generated serializer; fails when any field except user is missing.
          */
         public Monitor(int seenFields, String id, String type, String monitorId, OnCallPageAuthorResponse.User user) {
-            // Same scheme for four properties: 15 is the low four bits. With seenFields of 11
-            // (binary 1011), 11 & 15 = 11, which is not 15, so one property is missing and the
-            // missing-field exception is thrown.
-            if (15 != (seenFields & 0xf)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 15, MonitorSerializer.INSTANCE.getDescriptor());
+            // Same scheme: 7 is the low three bits, and the fourth, for user, is masked off. With
+            // seenFields of 11 (binary 1011), 11 & 7 = 3, which is not 7, so monitorId is missing
+            // and the missing-field exception is thrown.
+            if (7 != (seenFields & 7)) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 7, MonitorSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.id = id;
@@ -252,13 +252,13 @@
         public final OnCallPageAuthorResponse.User user;
 
         /**
-         * Used by the generated serializer; fails when any of the three fields is missing.
+         * Used by the generated serializer; fails when id or type is missing, but not user.
          */
         public OnCallWorkflow(int seenFields, String id, String type, OnCallPageAuthorResponse.User user) {
-            // Three properties, so the mask and the expected value are both 7. seenFields of 5
-            // gives 5 & 7 = 5, which is not 7, so construction fails.
-            if (7 != (seenFields & 7)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 7,
+            // Two required properties, so the mask and the expected value are both 3. seenFields of
+            // 5 gives 5 & 3 = 1, which is not 3, so type is missing and construction fails.
+            if (3 != (seenFields & 3)) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 3,
                         OnCallWorkflowSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
@@ -339,7 +339,7 @@
          * Used by the generated serializer; fails when any of the five fields is missing.
          */
         public SecuritySignal(int seenFields, String id, String type, String alertUrl, String eventId, String ruleId) {
-            // Five properties, so this is the same 31 mask as in Incidents, with one bit per
+            // Five required properties, so the mask and the expected value are 31, with one bit per
             // string field.
             if (31 != (seenFields & 0x1f)) {
                 PluginExceptionsKt.throwMissingFieldException(seenFields, 31,
